A single bill settlement row whose NetTotalPayAmount, PaidOut or Tips arrives with a fractional part, such as 1180.5, makes Gson throw a JsonSyntaxException. That exception fails the whole list parse, so one odd row costs the user every row. These three values should be read even when the JSON carries a fraction. Each should become the nearest whole amount, with halves rounded away from zero. The Java types, accessors and stored columns must not change. Nulls, whole numbers and numeric strings should read exactly as they do today.

Each row of the bill settlement list is a plain holder that Gson fills by the @SerializedName keys. Money comes in two shapes. Amount and RoundOffAmount are Double. NetTotalPayAmount, PaidOut and Tips are Integer. The comment above the Integer fields already states the consequence: Gson's built-in Integer handling accepts 1180 or 1180.0 but rejects 1180.5 with a JsonSyntaxException, and that rejection fails the whole parse. The class comment says the same thing in general terms. Gson converts JSON numbers while reading, and nothing in the class softens that.

That rejection is the weakness. The row keeps a separate RoundOffAmount, which suggests the net payable figure is normally whole already. Still, nothing on the reading side enforces that, and the cost of one stray fraction is out of proportion. Gson stops at the first bad token. It throws instead of skipping, so every other row in the response is lost with it, including rows that are perfectly valid.

The obvious fix would be to change the three fields to Double, like Amount. I can't do that cleanly. The row is also persisted: the DAO binds PaidOut with stmt.bindLong(10, value.getPaidOut()), and that call only compiles because the getter returns Integer. A Double would not unbox to long there. The fields also back stored columns, so their types are part of a saved format I should leave alone. The list adapter shows String.valueOf(getNetTotalPayAmount()), and a Double would change that text from "1180" to "1180.0". So the fields, getters and setters keep their Integer types.

Another option is to register a lenient Integer adapter on whatever Gson instance parses the response. That instance is built elsewhere. It would also change how every Integer in every model is read, which is far wider than this problem. The fix belongs to these three fields only, so I attach the behaviour to the fields themselves with Gson's @JsonAdapter annotation. It sits in com.google.gson.annotations, next to the @Expose and @SerializedName the file already imports. Gson uses it in place of its own Integer adapter for exactly the annotated field. Other fields and other classes are untouched.

The adapter is a public static nested class extending TypeAdapter<Integer>. Being public and static with an implicit no-argument constructor lets Gson instantiate it without trouble. Its read method first peeks at the token. JSON null is consumed with nextNull and returns null, so an explicit null still leaves the boxed field null, the same as an absent key. An absent key never reaches the adapter at all.

For NUMBER and STRING tokens it takes the literal text with nextString and parses it as a BigDecimal. It then rounds with setScale(0, RoundingMode.HALF_UP) and converts with intValueExact. Any other token, such as a boolean, an object or an array, raises a JsonSyntaxException that names the token and the reader path. That keeps the failure mode callers already get for genuinely wrong data.

I use BigDecimal instead of reading a double and calling Math.round for two reasons. First, the literal text is rounded exactly, with no binary floating point in between. Second, Math.round is lopsided for negative halves: it sends -0.5 to 0 but 0.5 to 1. HALF_UP on a BigDecimal rounds halves away from zero on both sides, which is the symmetric rule the task asks for. Truncating toward zero would be simpler, but it silently drops up to one whole unit of money in one direction. Nearest-unit rounding keeps the error to at most half a unit.

Here is one example value under both versions. Today, a row with "NetTotalPayAmount": 1180.5 makes the default adapter throw, and the list is never built. With the annotation, the same text becomes BigDecimal 1180.5, rounds to 1181, and the row is stored with netTotalPayAmount 1181. The list adapter then shows "1181". A "Tips": -0.5 becomes -1, where Math.round would have given 0.

The whole and string cases must not regress. "PaidOut": 1180.0 gives 1180 today and 1180 afterwards, since the scale-zero rounding of 1180.0 is exact. Gson's default Integer adapter also accepts a numeric string such as "Tips": "25" through nextInt. My adapter also accepts STRING tokens and also yields 25, so servers that quote numbers keep working.

Failures still fail where they should. A string that is not a number, such as "abc" or an empty string, makes BigDecimal throw NumberFormatException. A number that does not fit in an int after rounding, such as 3000000000, makes intValueExact throw ArithmeticException. I catch both and rethrow as JsonSyntaxException with the offending text and keep the cause. Today those inputs also fail with a JsonSyntaxException, so a caller catching that type sees no difference. I deliberately do not trim whitespace or map blanks to null, because that would loosen behaviour the task does not ask about.

The write side also has to be right, because @JsonAdapter governs serialisation too. If a row is ever written back with toJson, write emits nullValue for null and out.value(value) otherwise. That is the same output the default Integer adapter produces, so nothing downstream of serialisation changes. I don't rely on the nullSafe attribute of @JsonAdapter. Handling null inside the adapter keeps it correct whichever Gson version the build resolves.

Several comments become false and need mending. The class comment must stop implying that Gson's stock conversion applies to all money fields. It should say that the three Integer amounts are rounded to whole units while reading. The field comment that promises a JsonSyntaxException for 1180.5 must instead describe the rounding and what still fails. On getNetTotalPayAmount I add a short note that the value is the rounded one and that the server's fraction is not kept. Someone reconciling totals against Amount and RoundOffAmount should know that.

The unannotated id field, the Boolean flags, the Double amounts and the String fields are untouched. No field changes name or type, so the persisted columns and the DAO's binding code stay valid. The imports are the annotation, TypeAdapter, JsonSyntaxException, the three stream classes, IOException, BigDecimal and RoundingMode. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse a small JSON array through a plain Gson instance and pin several cases. 1180.5 must give 1181, -0.5 must give -1, 2.4 must give 2, and 1180.0 must give 1180. The string "25" must still give 25. An explicit null and a missing key must both leave the field null. "abc", true and 3000000000 must each still throw JsonSyntaxException. A second test should check that a list with one fractional row now yields every row instead of none. A round trip through toJson should emit the Integer values unchanged.

@@ -2,13 +2,25 @@
  * Holds one row of a bill settlement list as Gson maps it from JSON, keyed by the @SerializedName
  * strings. Unlike the other settlement holders, it types money as Double or Integer and flags as
  * Boolean, so Gson converts JSON numbers and true/false values while reading, and an absent key
- * leaves the boxed field null. The id field has no annotations and sits outside the JSON key set.
+ * leaves the boxed field null. The Integer amounts go through WholeAmountAdapter, which rounds a
+ * fractional value to a whole unit instead of failing the parse. The id field has no annotations
+ * and sits outside the JSON key set.
  * The accessors only read and write fields and apply no rule between amounts, status and flags.
  */
 package com.fenletor.fo.maxido.BillSettlement.POJO;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillSettlementListPojo {
 
@@ -39,17 +51,22 @@
     @Expose
     private Double roundOffAmount;
     /**
-     * NetTotalPayAmount, PaidOut and Tips are Integer: Gson accepts 1180 or 1180.0 but rejects
-     * 1180.5 with a JsonSyntaxException, which fails the whole parse.
+     * NetTotalPayAmount, PaidOut and Tips are Integer and are read by WholeAmountAdapter: 1180 and
+     * 1180.0 give 1180, and a fraction is rounded to the nearest whole unit with halves away from
+     * zero, so 1180.5 gives 1181 and -0.5 gives -1 instead of failing the whole parse. Values that
+     * are not numbers, or do not fit an Integer, still raise a JsonSyntaxException.
      */
     @SerializedName("NetTotalPayAmount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer netTotalPayAmount;
     @SerializedName("PaidOut")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer paidOut;
     @SerializedName("Tips")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer tips;
     @SerializedName("SettleStatus")
     @Expose
@@ -168,6 +185,10 @@
     public void setRoundOffAmount(Double roundOffAmount) {
         this.roundOffAmount = roundOffAmount;
     }
+    /**
+     * Returns the amount after whole-unit rounding at parse time; a fraction sent in the JSON is
+     * not kept.
+     */
     public Integer getNetTotalPayAmount() {
         return netTotalPayAmount;
     }
@@ -286,4 +307,45 @@
     public void setGuestMobile(String guestMobile) {
         this.guestMobile = guestMobile;
     }
+
+    /**
+     * Reads whole-unit money values for NetTotalPayAmount, PaidOut and Tips. JSON numbers and
+     * numeric strings are accepted with or without a fractional part; a fraction is rounded to the
+     * nearest whole unit with halves rounded away from zero. JSON null stays null. A value that is
+     * not a number, or that does not fit an Integer after rounding, fails with a
+     * JsonSyntaxException as before.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token
+                        + " at " + in.getPath());
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole amount but was " + text
+                        + " at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
